Numerical expressions in quantifier definitions cannot contain a unary minus or plus. A leading sign, as in "-1" or "-a", makes the parser quietly invent a parameter with an empty name and subtract from it. A sign after an operator, as in "2*-3" or "a/-b", is rejected with "More factors expected in term." Negative constants and negated sub-expressions are natural in 4ft conditions, so signs should be accepted at the start of an expression, after another operator and in front of a parenthesised group. Inputs that parse correctly today must still give the same result.

The parser works in two layers. `parseCompoundExpression` uses `scanNextTerm` to cut the string into terms wherever a character falls outside word characters, '.', '*' and '/'. It reads the next character as a '+' or '-' operator. `parseTerm` then uses `scanNextFactor` to cut each term at any of '+', '-', '*' or '/' outside parentheses. Both scanners treat every '+' and '-' as a binary operator. Nothing in the file understands a sign that belongs to the operand after it.

Take "-1" under the present lines. `isCompound` sees the '-' and sends the string to `parseCompoundExpression`. `scanNextTerm("-1")` stops at index 0 and returns "". `parseTerm("")` is not compound, so it calls `parseIdentifier("")`. `Float.parseFloat("")` fails there, and the catch block registers a `Parameter` named "" on the quantifier. The loop then reads '-' as MINUS and parses "1". The result is a compound "'' minus 1.0", and the quantifier gains a parameter nobody asked for. Now take "2*-3". `scanNextTerm` returns "2*" because it stops at the '-'. `parseTerm("2*")` takes the factor "2" and the operator '*', and is left with an empty remainder. That throws "More factors expected in term." One input is accepted wrongly and the other is rejected wrongly, and both come from the same blind spot.

I want a sign to count as unary when it starts the string being scanned, or when it directly follows another operator character. I will put that rule in one small helper, `isUnarySign(str, index)`. It is true for '+' or '-' when index is 0 or when the previous character is one of "+-*/". Checking only the previous character is enough in both scanners. In `scanNextTerm`, a binary '+' or '-' ends the scan before any later index is reached. So if the previous character is a '+' or '-' still inside the term, it must itself have been unary. In `scanNextFactor` every binary operator ends the scan, so again only unary signs can be stepped over. After a parenthesised group is skipped, the previous character is ')', so "(a)-b" still splits on a binary minus. Both scanners keep their present character tests and just also accept a character when the helper says it is a unary sign.

Once the scanners keep signs inside their terms and factors, something has to turn a signed factor into an expression. Passing "-a" straight back to `parse` would loop forever: `parse` would send it to the compound path, the term would be the whole string, the factor would be the whole string, and `parse` would be called again. So the factor loop in `parseTerm` needs a `parseFactor` step. It strips the leading signs, with each '-' flipping the sign, and parses the strictly shorter rest through `parse`. It wraps the result in a negation when the count of '-' is odd. Recursion always ends because the operand is shorter than the factor. If there are no leading signs, `parseFactor` just calls `parse` as today. That keeps odd inputs such as "a**b" exactly as they behave now, since `scanNextFactor` yields "" for the second factor there. If signs are present but nothing follows them, as in "a*-" or "a+-", it throws a SyntaxException saying an operand is expected after the sign. Otherwise such input would again produce an empty-named parameter.

`parseTerm` also needs a check near its top. A term made of one signed factor, such as "-a" or "-(a+b)", would otherwise go into the factor loop as a single factor. The loop would then return a `CompoundExpression` holding just one expression. Instead, when the term starts with a unary sign and `scanNextFactor` covers the whole term, I hand it directly to `parseFactor`. I place this before the call to `StringUtil.removeParenthesis`. That way I do not depend on how that helper treats a string that starts with a sign but contains parentheses later. For strings not starting with '(' it probably returns them unchanged, but that still has to be checked, and the early return avoids the question for this case.

For the negation I considered the shortcut the code seems to offer: fold "-1" into an `Identifier` holding "-1.0", since `parseIdentifier` already stores normalised float text. That only covers literals. It would not help "-a" or "-(a+b)", and I would have to assume `Identifier` evaluates negative numeric text, which I cannot confirm from here. Another option is to rewrite "-x" as the compound "0 - x". That changes how the expression prints and becomes wrong as soon as the negated operand sits inside a product, where precedence matters. A small nested `Negation` class in this file is cleaner. It extends `NumericalExpression` and returns the negated value of its operand from `evaluate`. Its `toString` prints "-" followed by the operand, in parentheses when the operand reports `hasLowPrecedenceOperators()`. `CompoundExpression` already uses that method the same way for its own parts. `Negation` itself keeps the default `false`, because a negated factor binds tightly.

With the new lines, "-1" gives a `Negation` of the identifier "1.0". It prints "-1.0", evaluates to -1, and no parameter is registered. "2*-3" stays one term, because the '-' after '*' is unary. `parseTerm` takes the factors "2" and "-3", so the result is a product of 2.0 and the negation of 3.0, which evaluates to -6. "a--b" also works: the first '-' is binary and ends the term "a". The remainder "-b" then starts with a unary sign, so the result is a minus b negated, the same value as a plus b.

Precedence stays reasonable. In "-a*b", `scanNextFactor` returns "-a", so the value is (-a)*b, which equals -(a*b). In "-a+b", the term scanner stops at the binary '+', so the result is (-a)+b, as expected. In "-(a+b)*c", the first factor is "-(a+b)" because the parenthesised group is skipped. It becomes the negation of the parsed sum and is then multiplied by c.

Compatibility: a '+' or '-' that the new rule calls unary always sits where today's code either throws or produces the empty-named parameter. Inputs that parse properly now never contain such a sign, so their trees are unchanged. `BooleanExpression` parses both sides of a comparison through `parse` and calls `evaluate` and `toString` on the results. It keeps working, and it can now accept right-hand sides such as "-0.5". The visible difference for callers is that malformed signed input no longer leaves a parameter with an empty name on the quantifier.

Some comments become false with this change. The note in `parseCompoundExpression` about where terms split, the explanation in `scanNextTerm` of which characters end a term, and the note in `scanNextFactor` about where factors stop all need to mention unary signs. The comment in `isCompound` says "-1" is treated as compound. That stays true, but it should say the sign is now resolved by the term and factor parsing. I will also change the example in `main` to "-.3 * -.6", so running it shows the new path. It should print a product of two negations with a value of about 0.18.

A test should pin these cases down. "-1" evaluates to -1 and adds no parameter. "2*-3" gives -6. "a/-b" divides by the negated cell value. "-(a+b)" prints with its parentheses and evaluates to the negated sum. "--a" equals "a". "a-+-b" equals "a+b". "a*-" and "a+-" throw SyntaxException. It should also confirm that existing expressions such as "a*b+c" and "(a+b)/c" print and evaluate as before.

@@ -126,7 +126,8 @@
 	private static NumericalExpression parseCompoundExpression(String str,
 			Quantifier quantifier) throws SyntaxException {
 		// Splits the string into terms at characters outside word characters, '.', '*' and '/', so
-		// "a*b+c" gives the terms "a*b" and "c".
+		// "a*b+c" gives the terms "a*b" and "c". A unary sign stays inside its term, so "a*-b+c"
+		// gives the terms "a*-b" and "c".
 		CompoundExpression exp = new CompoundExpression();
 		String nextExpression;
 
@@ -186,6 +187,13 @@
 		CompoundExpression expression = new CompoundExpression();
 		CompoundExpression factor = new CompoundExpression();
 
+		// A term that is one signed factor, such as "-a" or "-(a+b)", is negated as a whole
+		// instead of being wrapped in a single-factor compound.
+		if (isUnarySign(str, 0)
+				&& scanNextFactor(str).length() == str.length()) {
+			return parseFactor(str, quantifier);
+		}
+
 		// Outer parentheses are stripped so "(a+b)" is parsed again through parse as "a+b".
 		String remaining = StringUtil.removeParenthesis(str);
 		if (str.startsWith("(")
@@ -197,9 +205,9 @@
 		do {
 			facStr = scanNextFactor(remaining);
 
-			// Each factor goes back through parse, so parenthesised sub-expressions recurse to any
-			// depth.
-			NumericalExpression exp = parse(facStr, quantifier);
+			// Each factor loses its leading signs and goes back through parse, so parenthesised
+			// sub-expressions recurse to any depth.
+			NumericalExpression exp = parseFactor(facStr, quantifier);
 
 			factor.addExpression(exp);
 			if (facStr.length() == remaining.length()) {
@@ -227,6 +235,47 @@
 	}
 
 	/**
+	 * Parse a factor that may start with one or more unary signs.
+	 * 
+	 * @param str
+	 *            the factor string.
+	 * @param quantifier
+	 *            the quantifier which is needed.
+	 * 
+	 * @return the parsed factor, negated if it carries an odd number of '-'
+	 *         signs.
+	 * @throws SyntaxException
+	 *             if a sign is not followed by an operand.
+	 */
+	private static NumericalExpression parseFactor(String str,
+			Quantifier quantifier) throws SyntaxException {
+		boolean negative = false;
+		int start = 0;
+
+		// Each '-' flips the sign and each '+' leaves it as it is, so "--a" is just "a".
+		while (start < str.length() && isUnarySign(str, start)) {
+			if (str.charAt(start) == '-') {
+				negative = !negative;
+			}
+			start++;
+		}
+
+		// Without a sign the factor is parsed exactly as before.
+		if (start == 0) {
+			return parse(str, quantifier);
+		}
+
+		String operand = str.substring(start);
+		if (operand.equals("")) {
+			throw new SyntaxException("Operand expected after sign.");
+		}
+
+		// The operand is strictly shorter than the factor, so the recursion ends.
+		NumericalExpression result = parse(operand, quantifier);
+		return negative ? new Negation(result) : result;
+	}
+
+	/**
 	 * Scan the next factor from the given string.
 	 * 
 	 * @param str
@@ -240,11 +289,13 @@
 		String factor = "";
 		int end = NOT_FOUND;
 
-		// Stops at the first '+', '-', '*' or '/' outside parentheses; a '(' jumps to its matching
-		// ')' so operators inside it are not split on.
+		// Stops at the first binary '+', '-', '*' or '/' outside parentheses; a unary sign is
+		// kept as part of the factor, and a '(' jumps to its matching ')' so operators inside it
+		// are not split on.
 		for (int i = 0; i < str.length(); i++) {
 			String s = str.substring(i, i + 1);
-			boolean identifier = Pattern.matches("[^*/\\-+]", s);
+			boolean identifier = Pattern.matches("[^*/\\-+]", s)
+					|| isUnarySign(str, i);
 
 			if (s.equals("(")) {
 				// need to skip until the closing parenthesis
@@ -286,9 +337,10 @@
 
 		for (int i = 0; i < str.length(); i++) {
 			String s = str.substring(i, i + 1);
-			// '*' and '/' count as part of a term, so only '+', '-' and other characters end it;
-			// this makes '*' and '/' bind tighter than '+' and '-'.
-			boolean exp = Pattern.matches("[\\w.*/]", s);
+			// '*' and '/' count as part of a term, so only a binary '+' or '-' and other
+			// characters end it; this makes '*' and '/' bind tighter than '+' and '-'. A unary
+			// sign, as in "-a" or "a*-b", also stays inside the term.
+			boolean exp = Pattern.matches("[\\w.*/]", s) || isUnarySign(str, i);
 
 			if (s.equals("(")) {
 				// need to skip until the closing parenthesis
@@ -327,7 +379,8 @@
 		// FIXME this cannot be done with simple string matching only
 		for (Operator op : Operator.values()) {
 			// Any operator symbol anywhere in the string counts, so a negative literal such as
-			// "-1" is treated as compound.
+			// "-1" is treated as compound; its sign is then resolved by the term and factor
+			// parsing.
 			if (str.contains(op.toString())) {
 				result = true;
 				break;
@@ -337,13 +390,62 @@
 		return result;
 	}
 
+	/**
+	 * Is the character at the given index a unary sign? A '+' or '-' is unary
+	 * when it starts the string or directly follows another operator
+	 * character.
+	 * 
+	 * @param str
+	 *            the expression string.
+	 * @param index
+	 *            the index of the character to check.
+	 * 
+	 * @return <code>true</code> if the character is a unary sign,
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean isUnarySign(String str, int index) {
+		char c = str.charAt(index);
+		if (c != '+' && c != '-') {
+			return false;
+		}
+
+		return index == 0 || "+-*/".indexOf(str.charAt(index - 1)) != NOT_FOUND;
+	}
+
 	public static void main(String[] args) throws SyntaxException {
-		String str = ".3 * .6";
+		String str = "-.3 * -.6";
 		NumericalExpression exp = parse(str, new Quantifier());
 		FourFoldTable table = new FourFoldTable();
 		System.out.println("Parsed expression: '" + exp + "' evaluates to "
 				+ exp.evaluate(table));
 
+	}
+
+	/**
+	 * A unary minus applied to another expression, such as "-a" or "-(a+b)".
+	 * 
+	 */
+	static class Negation extends NumericalExpression {
+		private NumericalExpression operand;
+
+		Negation(NumericalExpression operand) {
+			this.operand = operand;
+		}
+
+		@Override
+		public float evaluate(FourFoldTable table) {
+			return -operand.evaluate(table);
+		}
+
+		@Override
+		public String toString() {
+			String operandValue = operand.toString();
+			// A sum or difference needs its parentheses back so the sign covers all of it.
+			if (operand.hasLowPrecedenceOperators()) {
+				operandValue = "(" + operandValue + ")";
+			}
+			return "-" + operandValue;
+		}
 	}
 
 	/**
